Downloads are only ever exercised from the monthly list. The tests switch to the weekly list and back, but never start a download while the weekly issues are shown. A row built after the grid's adapter has been swapped could still be bound to a monthly issue, and nothing would catch it. I want a test that downloads a weekly issue from its row and checks that the right issue's state, status text and files change. It should also check that the monthly issue at the same position stays untouched. Checking the downloaded files should work for any issue, not just 184.

The existing flow test opens the manager with the `yue` extra set to 1. It waits for the monthly grid, taps `to_cover_zhou` and waits until `isbns(grid)` equals 302 and 301. It then taps `to_cover_yue` again and builds every row it clicks from the monthly adapter. The weekly adapter is only ever checked for its labels. The buttons in the rows it produces are never pressed, so the tab swap is covered as a display change but not as something downloads depend on.

The risk I want to pin down is an ordinary one for a grid whose adapter is replaced in place. A row created for position 1 after the swap should be bound to the item at position 1 of the new adapter. If the row's click handler resolved its issue through stale state from the monthly list, a tap on weekly position 1 would start issue 185 instead of 301. The state key written to the `poco_interphotohd_set` preferences is built from the isbn, as `dStatus_isbn_184` shows. A wrong binding would therefore show up directly as the wrong key moving.

The weekly position 1 is a good probe because it collides with a real monthly issue. The monthly list is 186, 185, 184 and the weekly list is 302, 301, so the same index is 185 on one tab and 301 on the other. Before the click both `dStatus_isbn_301` and `dStatus_isbn_185` read 0 through the default. With correct binding the click moves 301 to 1 and leaves 185 at 0. When the download finishes, 301 reaches 3 and the row's `down_progressor_text` starts with "下载完成：". With a stale binding, 185 would read 1 and 301 would stay 0, and the first assertion after the click fails rather than a later timeout.

After completion I also switch back to the monthly tab. I build a fresh row for position 1 there and expect 185 to still read "尚未下载". This covers the display side of the same mistake, where the state is written correctly but the text of the other tab's row follows it. I deliberately do not assert the exact size suffix for 301, the way the flow test pins "下载完成：0M" for 184. The size depends on what the test server serves for that issue, so `startsWith` is the honest check.

Checking the files is where the current code is awkward. The flow test fetches 184's resource list inline through `new DownloadService(activity, "184").getDown(...)` with a URL that hard-codes `isbn=184`. It joins `getXmlList()` and `getPiclist()` and looks for each MD5 name under `interphotohd/184`. Copying that block for 301 would duplicate the URL and the path logic. So I move it into a helper that takes the activity and the isbn and returns the expected cache files. The flow test keeps its "4 feeds and 9 pages" count of 13 and checks every file exists. The new test checks that its list is non-empty and that every file exists. The flow test still keeps its own `dir` for the emptiness check after deletion, which the helper does not need to know about.

The helper takes a `DownManagerListActivity` rather than a plain `Context` because the service is only ever constructed with the activity. I would rather not assume its constructor accepts the wider type. It declares `throws Exception` because `getDown` is already called from a method that declares it. The failure message in the existence loop becomes the file's path instead of the URL. The path still names the issue directory and the hashed file, so a failing run says which file is missing.

One thing still has to be checked: the test server in the base class has to answer the resource request for isbn 301 the way it does for 184. It already lists 301 in the weekly feed, so it probably serves that issue's resources too. If it serves an empty list, the non-empty assertion makes that visible instead of letting the loop pass vacuously. That is why I check emptiness explicitly rather than relying on the for loop.

I start the new test with the same `yue` extra as the flow test, so the grid opens on the three monthly issues in the documented order. I wait for both lists with the same predicates the flow test uses. I do not pause or resume here. Those transitions are already pinned for 184, and mixing them in would blur what this test is about, which is which issue a tap on a weekly row reaches.

The class header describes the tests by their order, so it needs another sentence saying what the fourth one covers. Nothing else in the existing tests changes: every assertion the flow test made about 184's files stays, just read through the helper. The recycled-row test and the failure test are untouched.

If the binding were wrong, the new test fails at the first preference check after the click, with 301 still 0. If the monthly row picked up the weekly state, it fails at the final text check. Together these points catch a swap that breaks either the stored state or the rows that show it.

@@ -4,7 +4,9 @@
  * pause, resume, completion and deletion. At each step it checks the row's status text and the
  * dStatus_isbn_ value in the poco_interphotohd_set preferences. The second checks that a row
  * rebuilt or reused during a download shows the right issue. The third checks that failed fetches
- * report message 802 and leave no partial file.
+ * report message 802 and leave no partial file. The fourth starts a download from the weekly list
+ * and checks that only the weekly issue on the tapped row changes, never the monthly issue at the
+ * same position.
  */
 package cn.garmevio.interphotohd;
 
@@ -58,6 +60,21 @@
 		return list;
 	}
 
+	private static List<File> issueFiles(DownManagerListActivity activity, String isbn) throws Exception {
+		// The issue's resource list is fetched again to get the expected URLs. Every feed and page
+		// must exist in interphotohd/<isbn> under the MD5 of its URL.
+		Down down = new DownloadService(activity, isbn).getDown(
+				"http://img.magazine.example/mtmpfile/food_iphone/magazine_ipad/get_mgz_resource.php?isbn=" + isbn);
+		List<String> urls = new ArrayList<String>(down.getXmlList());
+		urls.addAll(down.getPiclist());
+		File dir = new File(Environment.getExternalStorageDirectory(), "interphotohd/" + isbn);
+		List<File> files = new ArrayList<File>();
+		for (String url : urls) {
+			files.add(new File(dir, MD5Utils.toMD5(url)));
+		}
+		return files;
+	}
+
 	@Test
 	public void listsDownloadsPausesResumesAndDeletesAnIssue() throws Exception {
 		DownManagerListActivity activity = Robolectric.buildActivity(DownManagerListActivity.class,
@@ -98,15 +115,10 @@
 		assertEquals(3, pref.getInt("dStatus_isbn_184", 0));
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "interphotohd/184");
-		// The issue's resource list is fetched again to get the expected URLs. Every feed and page
-		// must exist in interphotohd/184 under the MD5 of its URL.
-		Down down = new DownloadService(activity, "184").getDown(
-				"http://img.magazine.example/mtmpfile/food_iphone/magazine_ipad/get_mgz_resource.php?isbn=184");
-		List<String> urls = new ArrayList<String>(down.getXmlList());
-		urls.addAll(down.getPiclist());
-		assertEquals("4 feeds and 9 pages", 13, urls.size());
-		for (String url : urls) {
-			assertTrue(url, new File(dir, MD5Utils.toMD5(url)).exists());
+		List<File> files = issueFiles(activity, "184");
+		assertEquals("4 feeds and 9 pages", 13, files.size());
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
 		}
 
 		// Delete: the confirming button is the dialog's negative one.
@@ -196,4 +208,40 @@
 			cut.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsAnIssueFromTheWeeklyList() throws Exception {
+		DownManagerListActivity activity = Robolectric.buildActivity(DownManagerListActivity.class,
+				new Intent().putExtra("yue", 1)).setup().get();
+		GridView grid = activity.findViewById(R.id.cover_grid_tab);
+		waitFor("the monthly list", () -> grid.getAdapter() != null);
+		activity.findViewById(R.id.to_cover_zhou).performClick();
+		waitFor("the weekly list", () -> isbns(grid).equals(List.of("302", "301")));
+
+		// Position 1 is issue 301 on the weekly list and issue 185 on the monthly one, so a row
+		// still bound to the monthly list would move 185's state instead of 301's.
+		View row = grid.getAdapter().getView(1, null, grid);
+		TextView state = row.findViewById(R.id.down_progressor_text);
+		SharedPreferences pref = activity.getSharedPreferences("poco_interphotohd_set", 0);
+		assertEquals("尚未下载", state.getText().toString());
+		row.findViewById(R.id.down_load_button).performClick();
+		assertEquals(1, pref.getInt("dStatus_isbn_301", 0));
+		assertEquals(0, pref.getInt("dStatus_isbn_185", 0));
+
+		waitFor("the download", () -> state.getText().toString().startsWith("下载完成："));
+		assertEquals(3, pref.getInt("dStatus_isbn_301", 0));
+		assertEquals(0, pref.getInt("dStatus_isbn_185", 0));
+		List<File> files = issueFiles(activity, "301");
+		assertFalse("301 lists no resources", files.isEmpty());
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+
+		// Back on the monthly list, the row at the same position still shows 185 as not
+		// downloaded.
+		activity.findViewById(R.id.to_cover_yue).performClick();
+		waitFor("the monthly list again", () -> isbns(grid).size() == 3);
+		TextView monthly = grid.getAdapter().getView(1, null, grid).findViewById(R.id.down_progressor_text);
+		assertEquals("尚未下载", monthly.getText().toString());
+	}
 }
